The extreme valley croaker is drawn exactly like the regular valley croaker: same model, same size, same 0.6 shadow. Only the texture tells them apart, so at a distance or in poor light the "extreme" variant cannot be recognised. It should be drawn noticeably larger than the regular croaker, and its shadow should grow with it. Its walk cycle must still look planted, without feet sliding at the larger size. This is a visual change only. The hitbox and the behaviour of the entity should stay as they are, and the regular croaker should not change.

The renderer builds a MobRenderer around a wrapped Modelvalley_croaker. It baked in the layer shared with the regular croaker and passes a literal 0.6f shadow radius. It overrides nothing beyond the texture lookup in m_5478_. Nothing between the renderer and the model changes the size, so the extreme variant comes out at the same size as its regular sibling. The header comment says as much: shared model, its own texture, 0.6 shadow.

The natural hook for size is the renderer's m_7546_ override, which receives the PoseStack just before the model is drawn. Scaling there uniformly enlarges the whole posed model, keyframe offsets included. Probably the pose is scaled before the model is shifted down onto the entity's feet, so the croaker stays standing on the ground rather than floating, the same way vanilla's scaled mobs work. I call super first and then apply the scale with m_85841_. The factor goes in a single private static constant, MODEL_SCALE, at 1.25f, so that the size can be tuned in one place.

One alternative is a second model layer with bigger cubes. That would duplicate the geometry and split it from the regular croaker's. It would also break the point of sharing LAYER_LOCATION. Another alternative is to scale the root ModelPart inside AnimatedModel. The animator resets every part each frame with m_233569_, so the change would be wiped or fought over. The PoseStack leaves the part tree alone.

The shadow has to follow the drawing, or a larger body sits on a too-small shadow. Instead of changing the literal to another literal, I keep 0.6f as BASE_SHADOW_RADIUS and pass BASE_SHADOW_RADIUS * MODEL_SCALE to super. With the chosen factor that is 0.6 × 1.25 = 0.75. The constant is static, so it can be used in the super call in the constructor.

The less obvious part is the walk. The walk keyframes are driven by limbSwing, with a speed of 2f and a scale of 5f passed to m_267799_. limbSwing tracks how far the entity has moved over the ground, and that does not change with the drawing. When the model is 1.25 times larger, each stride in the keyframes covers 1.25 times more screen distance. If the cadence stays the same, the feet appear to slip backwards. Dividing the speed by the render scale keeps stride length times cadence in line with ground speed.

So the walk speed becomes BASE_WALK_SPEED / MODEL_SCALE. With BASE_WALK_SPEED at 2f, that gives 1.6f. The 5f amplitude stays as it is, because it controls how strongly limbSwingAmount blends the walk in, not how long a stride is. The idle keyframes run on ageInTicks, which has nothing to do with ground distance, so their speed of 1f stays.

A concrete case: at limbSwing 10, the walk keyframe clock today runs at a position proportional to 10 × 2 = 20. Afterwards it is proportional to 10 × 1.6 = 16, so one full walk cycle takes a quarter more ground distance, which matches the quarter-larger body. At limbSwing 0 both give 0, so a standing croaker looks the same as before apart from its size. The shadow goes from 0.6 to 0.75 in every case.

The constants are private static fields on the outer renderer. The anonymous HierarchicalModel sits inside the static nested AnimatedModel, and it can read them directly without an instance. The m_7546_ override needs PoseStack, so the file gains an import of com.mojang.blaze3d.vertex.PoseStack. The registration elsewhere still constructs the renderer through ValleyCroakerExtremeRenderer::new with a context, and the constructor signature does not change. The regular croaker's renderer is separate and untouched.

Two comments become false: the header comment's description of size and shadow, and the comment on the walk keyframes, which now need to mention the slowed cadence. I update both. The hitbox comes from the entity type registration, probably in the entity class or its registry, and I am not touching it. A player will therefore see a slightly larger body than the collision box, which the task accepts. A test, or a check in game, should confirm three things: the shadow radius is 0.75; the model's feet stay on the ground at scale 1.25; and while walking, the feet move in step with the ground instead of sliding.

@@ -1,11 +1,14 @@
 /*
- * Draws the extreme valley croaker with the shared croaker model, its own texture and a 0.6 shadow
- * radius. Its model wraps Modelvalley_croaker: each m_6973_ call first runs a nested
+ * Draws the extreme valley croaker with the shared croaker model and its own texture, scaled up by
+ * MODEL_SCALE so it reads as larger than the regular croaker; the 0.6 base shadow radius grows by the
+ * same factor. Only the drawing grows, the hitbox is unchanged. Its model wraps Modelvalley_croaker:
+ * each m_6973_ call first runs a nested
  * HierarchicalModel over the same part tree for the idle and walk keyframes, then runs the base
  * model's m_6973_.
  */
 package net.mcreator.miamobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.miamobs.client.model.Modelvalley_croaker;
 import net.mcreator.miamobs.client.model.animations.valley_croakerAnimation;
 import net.mcreator.miamobs.entity.ValleyCroakerExtremeEntity;
@@ -18,17 +21,38 @@
 public class ValleyCroakerExtremeRenderer
 		extends
 			MobRenderer<ValleyCroakerExtremeEntity, Modelvalley_croaker<ValleyCroakerExtremeEntity>> {
+	/**
+	 * Uniform factor applied to the shared croaker model when drawing, so the extreme variant
+	 * stands out from the regular croaker. Only the drawing grows; the hitbox is unaffected.
+	 */
+	private static final float MODEL_SCALE = 1.25f;
+	/** Shadow radius at scale 1; the shadow actually drawn is this times MODEL_SCALE. */
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+	/**
+	 * Walk keyframe speed at scale 1. The animator divides it by MODEL_SCALE so the longer strides
+	 * of the scaled model still match the distance the entity covers and the feet do not slide.
+	 */
+	private static final float BASE_WALK_SPEED = 2f;
+
 	public ValleyCroakerExtremeRenderer(EntityRendererProvider.Context context) {
 		super(context,
 				new AnimatedModel(
 						context.m_174023_(Modelvalley_croaker.LAYER_LOCATION)),
-				0.6f);
+				BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ValleyCroakerExtremeEntity entity) {
 		return ResourceLocation
 				.parse("mia_mobs:textures/entities/valley_croaker_extreme.png");
+	}
+
+	@Override
+	protected void m_7546_(ValleyCroakerExtremeEntity entity,
+			PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Uniform scale of the whole posed model, keyframe offsets included.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel
@@ -51,11 +75,12 @@
 				this.m_142109_().m_171331_()
 						.forEach(ModelPart::m_233569_);
 				// Idle keyframes follow the entity's animationState0 with ageInTicks as the clock;
-				// walk keyframes follow limbSwing and limbSwingAmount instead.
+				// walk keyframes follow limbSwing and limbSwingAmount instead, slowed by MODEL_SCALE
+				// because each stride of the scaled model covers that much more ground.
 				this.m_233385_(entity.animationState0,
 						valley_croakerAnimation.idle, ageInTicks, 1f);
 				this.m_267799_(valley_croakerAnimation.walk, limbSwing,
-						limbSwingAmount, 2f, 5f);
+						limbSwingAmount, BASE_WALK_SPEED / MODEL_SCALE, 5f);
 			}
 		};
 
